The artist event list looks broken when an event comes back with missing details. If the end time is empty, the start time still ends with a dangling " - ". If there is no start time at all, the row literally reads "null - ". An empty location leaves a blank gap in the row. If an event has no times at all, the timing label still sits over nothing. Rows should show only what the event actually has: a single time on its own without the dash, and empty parts hidden. Because rows are recycled, each row must also display correctly when it is reused for a different event.

Today `bindViews` writes every field into its view with no checks. The name and location go straight through `setText`. The start time is always wrapped with `String.format("%s - ", ...)`, and the end time is set as is. The `mTvTiming` view is bound with ButterKnife but never touched, so it shows whatever the layout gives it, probably a fixed label. Nothing in the holder ever changes a view's visibility.

This only looks right when every field is filled. Take an event with start "20:00" and end "23:00". The row reads "20:00 - " beside "23:00", which is what the existing comment describes. Now take start "20:00" and an empty end. The row shows "20:00 - " followed by an empty view, a range that goes nowhere. If the start time is null, `String.format` turns it into "null - ". If both times are empty, the row shows a bare " - " under the timing label. An empty location becomes a blank line inside the card.

The aim is for each row to show what the event has and hide the rest. I want a small helper in the holder that takes a `TextView` and a `CharSequence`. It sets the text and makes the view visible, or clears it and sets it to `GONE` when `TextUtils.isEmpty` says there is nothing to show. `TextUtils` handles both null and "" in one call, and it is part of the platform, so the only new dependency is an import. The getters probably return `String`. `setText` already accepts them, so declaring the helper's parameters as `CharSequence` is safe either way.

Visibility has to be set in both directions on every bind. A row hidden for one event can be recycled for another that has a location. If the helper only ever set `GONE`, that row would stay hidden for good. Setting `VISIBLE` in the other branch covers this. It fits the file's existing care about recycling, which already rebuilds the click listener on every bind so a reused row opens the right event.

The timing row needs its own small method, because its pieces depend on each other. If both times are present, the start keeps its trailing " - " and the end shows beside it, exactly as now. If only the start is present, it shows without the dash and the end view is hidden. If only the end is present, the start view is hidden and the end shows alone. If neither is present, `mTvTiming` is hidden along with the two times, so the label never sits over an empty row. The label is hidden only when both are missing, because one time on its own still deserves its label.

I considered leaving the views visible and writing placeholder text such as a dash, or "TBA", into empty fields. But that adds user-facing wording this adapter has never owned. It would also need string resources, which belong outside this class. Hiding keeps the row honest and needs no new copy. Another option was to check emptiness inline at each `setText` call. That would repeat the same visible/gone branch three times, so one helper reads better.

Those rules give the following. Start "20:00" and end "23:00" gives "20:00 - " and "23:00" with the label shown, the same as today. Start "20:00" and an empty end gives just "20:00", with the end view gone. Start null and end "23:00" now gives only "23:00" instead of "null - 23:00". An event with neither time and an empty location shows only its name. An empty event name still goes through `setText` unchanged, because a row without its name would have nothing to tap on, and I don't want to change that behaviour here.

The comment about the " - " suffix moves into the new timing method and is rewritten. It now says the dash appears only when both ends of the range exist. I also give the `mTvTiming` field a short comment, since it is now driven from code instead of being silently bound and ignored. The class comment gains one sentence saying empty fields are hidden. Nothing callers use changes. `addEvent`, the constructor, the listener accessors and the click behaviour all keep their signatures and effects, so the fragment that creates the adapter and feeds it events works as before.

One thing still has to be checked against the layout. If the times sit in a parent container, hiding the three text views collapses that container only if it wraps its content. I expect that, but it needs a look. `GONE` rather than `INVISIBLE` is deliberate, so the space closes instead of leaving a hole.

A test should bind a holder twice: first with an event that lacks a location and an end time, then with a full event. It should check that the location and end views come back `VISIBLE` with the right text. It should also check that the start view reads "20:00" in the first case and "20:00 - " in the second, and that `mTvTiming` is `GONE` only when both times are null or empty.

@@ -2,12 +2,14 @@
  * Feeds an artist's events into a RecyclerView. The fragment adds events one at a time with
  * addEvent, each row is inflated from view_artist_event and filled by its holder, and a tap on a
  * row hands that event to the OpenDetailListener given to the constructor. The list lives only
- * here and only grows; no method removes or clears entries.
+ * here and only grows; no method removes or clears entries. Fields an event leaves empty are
+ * hidden rather than shown as blanks or dangling separators.
  */
 package store.sorted.developer.Sortedstreets.home.artist;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,10 @@
         TextView mTvEventName;
         @Bind(R.id.tv_event_location)
         TextView mTvEventLocation;
+        /**
+         * Label of the time row. Its text comes from the layout; it is only hidden, together with
+         * the times, when an event has neither a start nor an end time.
+         */
         @Bind(R.id.tv_timing)
         TextView mTvTiming;
         @Bind(R.id.tv_start_time)
@@ -98,11 +104,8 @@
         public void bindViews(final ArtistDetailResponse.ArtistEvent eventList) {
 
             mTvEventName.setText(eventList.getEventName());
-            mTvEventLocation.setText(eventList.getEventLocation());
-            // The start time gets a trailing " - " so it reads as a range beside the end time, for
-            // example "20:00 - " next to "23:00".
-            mTvStartTime.setText(String.format("%s - ", eventList.getEventStartTime()));
-            mTvEndTime.setText(eventList.getEventEndTime());
+            showOrHide(mTvEventLocation, eventList.getEventLocation());
+            bindTiming(eventList.getEventStartTime(), eventList.getEventEndTime());
             // A tap hands this row's event to the listener, which opens its detail screen.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,5 +116,37 @@
                 }
             });
         }
+
+        /**
+         * Shows the text, or hides the view when there is nothing to show. Visibility is set both
+         * ways on every bind because a recycled row may have been hidden for an earlier event.
+         */
+        private void showOrHide(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Fills the time row. With both times the start gets a trailing " - " so it reads as a
+         * range beside the end time, for example "20:00 - " next to "23:00". With only one time
+         * that time shows on its own, and with neither the whole row, label included, is hidden.
+         */
+        private void bindTiming(CharSequence startTime, CharSequence endTime) {
+            boolean hasStart = !TextUtils.isEmpty(startTime);
+            boolean hasEnd = !TextUtils.isEmpty(endTime);
+
+            mTvTiming.setVisibility(hasStart || hasEnd ? View.VISIBLE : View.GONE);
+            if (hasStart && hasEnd) {
+                showOrHide(mTvStartTime, String.format("%s - ", startTime));
+            } else {
+                showOrHide(mTvStartTime, startTime);
+            }
+            showOrHide(mTvEndTime, endTime);
+        }
     }
 }
